On a guided-cooking step the ingredients card is a passive list. Someone collecting ingredients before starting has no way to record which ones are already on the counter, so with a long list they keep rereading it from the top.

Let the user tick off each ingredient in the step, and untick it again, by tapping anywhere on its row. Every ingredient row should show whether it is ticked, and screen readers should announce that too. Ticks should survive scrolling and rotation, but must not carry over to another step, recipe or changed ingredient list. Equipment rows stay as they are.

Today each ingredient row is an `IngredientListItem` that receives the ingredient and a modifier made of `fillMaxWidth`, a background and padding. Nothing in that modifier handles a tap, and the row has no input that could say "already collected". The list therefore only displays data, although the user needs it as a checklist while getting ready to cook.

The missing piece is one bit of state per row plus a way to flip it. I keep that state inside `StepContent`, next to the shape provider, because it describes what the user has done on this screen and is not part of the recipe. Raising it through the step's interaction events would probably mean changing types and a view model outside this file, and nothing here suggests that anyone else needs the ticks.

The state cannot live inside the row itself with a plain `remember`. The rows belong to a `LazyColumn`, which disposes items that scroll off the screen, so a tick would be lost as soon as its row left the viewport. Holding it one level above the list avoids this, and `rememberSaveable` additionally carries it through a rotation.

I store the ticks as a set of row positions. An ingredient probably has some identifier, but I have not confirmed that, and the same ingredient can reasonably appear twice in one step, for instance salt for the water and salt for the sauce. Positions tell those two rows apart, and a set of integers is something the default saver can put into a bundle.

Positions have one weakness: they only mean something for a particular list. If the list changed while the ticks stayed, the tick for position 1 would land on a different ingredient. For that reason I pass the recipe id, the step number and the ingredient list as inputs to `rememberSaveable`, so a change in any of them starts again from an empty set. A lost tick costs the user one tap, whereas a wrong tick could make them leave something out.

The list input relies on `Ingredient` comparing by value. It is probably a data class, but that still has to be checked. If it compared by identity, a state refresh that rebuilt the ingredient objects would clear the ticks, although it would never move them to the wrong row.

Take a step with three ingredients, no equipment and `aiEnriched` false, where the user taps the second row. Under the present code nothing happens, because no click handling is attached. Under the new code `onIngredientGatheredChange` receives position 1 and `true`, the set goes from empty to `{1}`, and the second checkbox becomes checked. A second tap passes `false`, and the set is empty again.

The same example lets me check the card's shape. At present the row at index 2 gets `isLast` true and the bottom content padding, because the same three-part condition is written out twice, once for the shape and once for the padding. I now evaluate that condition once and hand the result to a new `IngredientRow`, which uses it for both. Index 2 still closes the card with the same padding, and indexes 0 and 1 still get `0.dp`. With `aiEnriched` true, the condition is false for all three rows, as it is now.

Extracting the row is worthwhile for more than tidiness. The row now needs a container, a toggle and a checkbox as well as the ingredient, and keeping all of that inline in `itemsIndexed` next to two copies of the closing condition would be hard to read. The comment warning that the two conditions must stay identical also goes away, since only one is left.

For the visual I use a Material `Checkbox` at the end of the row. A bare tap target with no marker would leave people unaware that the rows can be ticked, and placing the box at the end keeps the ingredient's start edge where it is. The ingredient takes the remaining width through `weight(1f)`, so it becomes narrower by the checkbox and a 12dp gap. That is a visible change for every step with ingredients, and long ingredient names may wrap sooner.

The tap is handled by `toggleable` on the whole row with `Role.Checkbox`, while the `Checkbox` itself gets a null `onCheckedChange`. This gives one large target and one accessibility node, which announces the ingredient together with its checked state. If both the row and the box handled the tap, a screen reader would find two controls for a single action.

A tappable row also draws a ripple, and the last row may have rounded bottom corners. Passing the shape only to `background`, as the present code does, would let the ripple paint a rectangle across those corners. I therefore clip to the provided shape first and then fill with the plain background colour. The surface looks the same, and the ripple stays inside it.

`stepResources` receives a function that answers whether a position is ticked, not the set itself. Passing the set would read the state while the list content is being built, so every tap would rebuild the whole list description. With the function, the read happens when a row is composed, which limits the work to the rows. Equipment gets no toggle: its list is typed as `InstructionCookingIntent`, which includes smart devices that probably have tap actions of their own, and a second meaning for the tap would be confusing.

A Compose test should tick the middle row of three and assert that only this node is on, then tap again and assert that it is off. It should also scroll a ticked row out of view and back, restore the saved state, and switch to another step number to see the ticks cleared. Two equal ingredients in one list deserve a case as well, since ticking one must leave the other unticked. The closing row is worth checking with and without equipment and with `aiEnriched` in both states, because that condition now feeds both the shape and the padding.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -138,6 +147,16 @@
     // card draw as a single surface.
     val groupBackground = WhiskTheme.colors.backgroundRaised
     val shapeProvider = rememberListGroupShapeProvider()
+    // Positions of the ingredients the user has ticked off. They are held above the LazyColumn
+    // because rows are disposed when they scroll away. A position only has a meaning for one
+    // particular list, so a different recipe, step or ingredient list starts with no ticks.
+    var gatheredPositions by rememberSaveable(
+        state.adapterData.recipeId,
+        state.adapterData.stepNumber,
+        state.adapterData.ingredients
+    ) {
+        mutableStateOf(emptySet<Int>())
+    }
     LazyColumn(
         contentPadding = PaddingValues(
             top = dimensionResource(R.dimen.padding_12dp),
@@ -161,6 +180,14 @@
 
             stepResources(
                 ingredients = state.adapterData.ingredients,
+                isIngredientGathered = { position -> position in gatheredPositions },
+                onIngredientGatheredChange = { position, gathered ->
+                    gatheredPositions = if (gathered) {
+                        gatheredPositions + position
+                    } else {
+                        gatheredPositions - position
+                    }
+                },
                 equipment = state.adapterData.equipment,
                 aiEnriched = state.aiEnriched,
                 background = groupBackground,
@@ -292,9 +319,14 @@
  * ingredient row if there is no equipment. Example: with 3 ingredients, no equipment and
  * aiEnriched false, ingredient index 2 gets isLast and bottom padding. With aiEnriched true, no
  * ingredient row does, and the footer closes the card.
+ *
+ * Ingredient ticks are addressed by position in the ingredients list. They are read through
+ * isIngredientGathered while a row is composed, so a tap does not rebuild the whole list content.
  */
 private fun LazyListScope.stepResources(
     ingredients: List<Ingredient>,
+    isIngredientGathered: (Int) -> Boolean,
+    onIngredientGatheredChange: (Int, Boolean) -> Unit,
     equipment: List<InstructionCookingIntent>,
     aiEnriched: Boolean,
     background: Color,
@@ -329,34 +361,13 @@
         }
 
         itemsIndexed(ingredients) { index, ingredient ->
-            IngredientListItem(
+            IngredientRow(
                 ingredient = ingredient,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = background,
-                        shape = shapeProvider.provideShape(
-                            isFirst = false,
-                            isLast = index == ingredients.lastIndex &&
-                                !hasEquipment
-                                && !aiEnriched
-                        )
-                    )
-                    .padding(
-                        start = ListGroupDefaults.contentPadding.calculateStartPadding(LocalLayoutDirection.current),
-                        end = ListGroupDefaults.contentPadding.calculateEndPadding(LocalLayoutDirection.current),
-                        bottom = if (index == ingredients.lastIndex &&
-                            !hasEquipment &&
-                            !aiEnriched
-                        ) {
-                            // Bottom padding appears only on the row that closes the card. This
-                            // condition must stay identical to the isLast condition above, or the
-                            // rounded corner and the spacing will disagree.
-                            ListGroupDefaults.contentPadding.calculateBottomPadding()
-                        } else {
-                            0.dp
-                        }
-                    )
+                gathered = isIngredientGathered(index),
+                isLast = index == ingredients.lastIndex && !hasEquipment && !aiEnriched,
+                background = background,
+                provider = shapeProvider,
+                onGatheredChange = { gathered -> onIngredientGatheredChange(index, gathered) }
             )
         }
     }
@@ -425,6 +436,58 @@
 }
 
 /**
+ * One ingredient with a checkbox at its end. The whole row toggles the tick, so the checkbox has
+ * no click handling of its own and screen readers find a single control. isLast decides both the
+ * rounded bottom corners and the bottom padding. The row never opens the card, because the
+ * ingredients header always comes before it.
+ */
+@Composable
+private fun IngredientRow(
+    ingredient: Ingredient,
+    gathered: Boolean,
+    isLast: Boolean,
+    background: Color,
+    provider: ListGroupShapeProvider,
+    onGatheredChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentPadding = ListGroupDefaults.contentPadding
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Clipping, not just a shaped background, keeps the ripple inside the rounded corners.
+            .clip(provider.provideShape(isFirst = false, isLast = isLast))
+            .background(background)
+            .toggleable(
+                value = gathered,
+                role = Role.Checkbox,
+                onValueChange = onGatheredChange
+            )
+            .padding(
+                start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
+                end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = if (isLast) contentPadding.calculateBottomPadding() else 0.dp
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IngredientListItem(
+            ingredient = ingredient,
+            modifier = Modifier.weight(1f)
+        )
+        HorizontalSpacer(R.dimen.padding_12dp)
+        Checkbox(
+            checked = gathered,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = WhiskTheme.colors.main,
+                uncheckedColor = WhiskTheme.colors.iconSecondary,
+                checkmarkColor = background
+            )
+        )
+    }
+}
+
+/**
  * The footer always uses a last-but-not-first shape. That holds because stepResources only runs
  * when at least one list is non-empty, so a header always precedes the footer.
  */
